The map screen's progress figure is only pinned for a time target, plus one distance value buried inside the long share test. If a distance-target progress regression happens, it shows up as a failure in a test about sharing, and the 80% case alone cannot tell whether the distance and target are combined correctly.

I want a dedicated, quick case for distance-target progress with a different ratio. Each test also repeats the same save, open and wait sequence, so that boilerplate should live in one place. That keeps the next progress case to a few lines.

Today each test builds a `SportInfo`, calls `saveOrUpdate(ctx)`, builds an `Intent` carrying `Prefs.EXTRA_KEY_SPORT_ID`, starts the activity with `Robolectric.buildActivity(...).setup().get()`, and polls with `until` until `distance_tv` has text. The percentage is then read by stripping everything before the number with `replaceAll(".*?([0-9.]+%)", "$1")`. Both tests carry this sequence and the regex almost verbatim. A third progress case would copy it a third time.

The real gap is coverage. The time target has its own test: a 15-minute walk against "1800" gives 15 / (1800 / 60) = 50%. The distance target is only exercised as a side assertion in `mapShareSendsTheMapWithItsFigures`, with 4000 m against "5000" giving 80%. That test also drives the share menu, the Weibo field, the WeChat log and the QQ file. So any breakage there masks or is masked by the progress check. A single ratio also cannot catch a formula that happens to give 80% for those numbers for the wrong reason.

I will add two private helpers next to `until` and `draw`. `open(SportInfo)` saves the session, opens the screen on its id and waits until the distance text is filled, then returns the activity. `progress(Activity)` returns the percentage taken from `process_tv` with the existing regex. For the intent extra I pass `(long) s.id`. The tests assign a `long` to `id` today, and the cast keeps the extra a `long` even if the field were boxed. Without the cast, `putExtra` would otherwise resolve to the `Serializable` overload and the screen would probably not find the session. Both existing tests then go through these helpers, so their assertions read exactly as before: "50%" for the walk, and "4" and "80%" for the run.

One ordering detail changes in the share test. `ShadowLog.clear()` used to run after `saveOrUpdate` and before the activity was built. Now `open` saves the session after the clear. The comment on the clear still holds: the Weibo, WeChat and QQ entries that the test reads come only from the share actions later in the test. Saving a session probably writes nothing under those tags, so this ordering cannot let a stale entry through.

The new case is a run with `sportType` 1 and `detailType` 1, matching the share test's settings. It has 1000 m covered against a "4000" target, so the expected progress is 1000 / 4000 = 25%. The distance text for 1000 m should be "1", by the same formatting that turns 4000 m into "4" in the share test. The session gets no locations. The time-target test already shows the screen loads without any. The id is two hours back so it cannot collide with the other tests' ids, although `tearDown` destroys the database after each test anyway.

I considered building a parameterised test over several ratios. The file uses plain JUnit 4 methods with the Robolectric runner, and a parameterised runner would mean restructuring the class for little gain. A separate small method per target type matches the file's style. It also keeps a distance failure distinct from a time failure in the report.

Other cases come to mind, such as distance beyond the target or a time target running past its seconds. But nothing around these lines says whether the screen caps the percentage at 100%. Pinning either behaviour would be a guess, so I leave those out.

With the new lines, the time test still asserts "50%" via `progress(a)`. The share test still asserts "4" and "80%" before going on to the share menu. The new test asserts "1" and "25%". All three wait for the same loaded condition as before, with the same polling limit of 200 rounds of 50 ms.

@@ -81,6 +81,23 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Saves the session, opens the screen on its sport id, and waits until the distance text is
+	 * filled, which happens only once the session is loaded.
+	 */
+	private GpsAnalysisMapActivity open(SportInfo s) throws Exception {
+		s.saveOrUpdate(ctx);
+		Intent stop = new Intent(ctx, GpsAnalysisMapActivity.class).putExtra(Prefs.EXTRA_KEY_SPORT_ID, (long) s.id);
+		final GpsAnalysisMapActivity a = Robolectric.buildActivity(GpsAnalysisMapActivity.class, stop).setup().get();
+		until(() -> text(a, R.id.distance_tv).length() > 0);
+		return a;
+	}
+
+	/** The progress text with everything before the percentage stripped, e.g. "50%". */
+	private static String progress(Activity a) {
+		return text(a, R.id.process_tv).replaceAll(".*?([0-9.]+%)", "$1");
+	}
+
 	@Test
 	public void timeTargetProgressIsElapsedMinutesOverTargetSeconds() throws Exception {
 		long start = System.currentTimeMillis() - 3600000;
@@ -91,13 +108,8 @@
 		walk.endDate = start + 900000;
 		walk.detailType = 2;
 		walk.targetValue = "1800";
-		walk.saveOrUpdate(ctx);
-		Intent stop = new Intent(ctx, GpsAnalysisMapActivity.class).putExtra(Prefs.EXTRA_KEY_SPORT_ID, start);
-		final GpsAnalysisMapActivity a = Robolectric.buildActivity(GpsAnalysisMapActivity.class, stop).setup().get();
-		// The distance text is filled only once the session is loaded.
-		until(() -> text(a, R.id.distance_tv).length() > 0);
-		// The replace strips the text before the percentage, so only "50%" is compared.
-		assertEquals("50%", text(a, R.id.process_tv).replaceAll(".*?([0-9.]+%)", "$1"));
+		GpsAnalysisMapActivity a = open(walk);
+		assertEquals("50%", progress(a));
 	}
 
 	@Test
@@ -123,14 +135,11 @@
 			p.lon = "120.15";
 			run.locations.add(p);
 		}
-		run.saveOrUpdate(ctx);
 		// Clears the log, so the Weibo, WeChat and QQ entries read below come from this test.
 		ShadowLog.clear();
-		Intent stop = new Intent(ctx, GpsAnalysisMapActivity.class).putExtra(Prefs.EXTRA_KEY_SPORT_ID, start);
-		final GpsAnalysisMapActivity a = Robolectric.buildActivity(GpsAnalysisMapActivity.class, stop).setup().get();
-		until(() -> text(a, R.id.distance_tv).length() > 0);
+		final GpsAnalysisMapActivity a = open(run);
 		assertEquals("4", text(a, R.id.distance_tv));
-		assertEquals("80%", text(a, R.id.process_tv).replaceAll(".*?([0-9.]+%)", "$1"));
+		assertEquals("80%", progress(a));
 
 		View map = a.findViewById(R.id.mapView);
 		// 先分享到微博(微博客户端在): 截图后只发一次, 带地图截图
@@ -184,4 +193,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void distanceTargetProgressIsDistanceOverTargetMetres() throws Exception {
+		long start = System.currentTimeMillis() - 7200000;
+		SportInfo run = new SportInfo();
+		run.id = start;
+		run.startDate = start;
+		// 600000 ms is a 10-minute run.
+		run.endDate = start + 600000;
+		run.sportType = 1;
+		run.detailType = 1;
+		// A 4000 m target with 1000 m covered gives 1000 / 4000 = 25%, and a distance shown as "1".
+		run.targetValue = "4000";
+		run.sportDistance = 1000;
+		GpsAnalysisMapActivity a = open(run);
+		assertEquals("1", text(a, R.id.distance_tv));
+		assertEquals("25%", progress(a));
+	}
 }
